FocusCropTransform can return a bitmap smaller or larger than the requested width and height, depending on the source's size and aspect ratio. Let callers opt in to a result of exactly the requested size, for layouts that depend on it. Existing callers must see no difference.

The requested size is only a wish today. `transform` adopts `width` and `height` only when `source.width > width && source.height > height`; any other source goes to the else branch, which probably picks a smaller target that fits inside the source. The block that builds `targetBitmap` also runs only when `scaleX != scaleY`, so a source that already has the target's aspect ratio comes back at its own size. A caller that needs fixed dimensions, for instance to composite the result, cannot ask for them.

I add a constructor parameter, `exactSize`, which defaults to false. Making exact output the general behaviour would be simpler, but it would change results for existing users: `ImageLoader` passes the view's width and height with a focus and should keep getting what it gets now. With the flag set, the size check takes the first branch for every source, and the existing cropping block then creates a bitmap of the requested size. Matching aspect ratios need their own step, because there is nothing to crop. `Bitmap.createScaledBitmap` fits that case better than loosening the `scaleX != scaleY` condition, since no focus offset is involved.

Take a 400x400 source and a 100x100 request. Both scale factors are 0.25, so the cropping block is skipped and the 400x400 source is returned; with `exactSize` the result is 100x100. A 50x200 source with the same request fails the width comparison today and so does not get the requested size. With the flag the target stays 100x100, the factors are 2 and 0.5, and the cropping block allocates a 100x100 bitmap.

`createScaledBitmap` may hand back the source itself when the size already matches, so I recycle the source only if the returned object is a different one. Non-positive sizes must still fall through to returning the source, hence the same positivity checks on the new step. The cache key has to distinguish the two modes, otherwise an inexact result could be served for an exact request; I append a suffix only when the flag is set, so present keys stay the same. Tests should pin down both example sizes with the flag, an already matching source that is not recycled, and differing keys for the two modes.

@@ -15,7 +15,12 @@
 import com.squareup.picasso.Transformation
 import kotlin.math.max
 
-class FocusCropTransform(private val width: Int, private val height: Int, private val focus: PointF) : Transformation {
+/**
+ * With [exactSize] the result measures exactly width x height, even if the source has to be scaled
+ * up or already has the target's aspect ratio. Without it the result may be smaller or larger.
+ */
+class FocusCropTransform(private val width: Int, private val height: Int, private val focus: PointF,
+                         private val exactSize: Boolean = false) : Transformation {
 
     /**
      * Places the focus at the centre of the target, but clamps so no empty strip shows: focus
@@ -45,9 +50,10 @@
             }
 
     /**
-     * Includes the focus so crops of one size around different points are cached apart.
+     * Includes the focus so crops of one size around different points are cached apart, and marks
+     * exact-size results, which can differ from the default ones.
      */
-    override fun key() = "${width}x${height}-focus-$focus"
+    override fun key() = "${width}x${height}-focus-$focus" + if (exactSize) "-exact" else ""
 
     override fun transform(source: Bitmap): Bitmap {
         if (width == 0 || height == 0) {
@@ -56,8 +62,9 @@
 
         var scaledWidth: Int
         var scaledHeight: Int
-        if (source.width > width && source.height > height) {
-            // The desired size is kept only when the image is bigger in both dimensions
+        if (exactSize || (source.width > width && source.height > height)) {
+            // Unless exactSize is set, the desired size is kept only when the image is bigger in
+            // both dimensions
             scaledWidth = width
             scaledHeight = height
         } else {
@@ -73,6 +80,15 @@
         if (scaledWidth <= 0 || scaledHeight <= 0) {
             ErrorReporter.report(IllegalStateException("Bad size in focused cropping"),
                     "Key: ${key()}, scaled size: ${scaledWidth}x$scaledHeight. Source size: ${source.width}x${source.height}")
+        }
+
+        if (exactSize && scaleX == scaleY && scaledWidth > 0 && scaledHeight > 0) {
+            // Nothing to crop, but the source may still have to be resized.
+            val resized = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+            if (resized !== source) {
+                source.recycle()
+            }
+            return resized
         }
 
         // Non-positive sizes are only reported above; they fall through to returning the source
